Tidy up how BottomSheetDialog sets itself up. onCreate fetches and casts the same sheet view from contentHolder twice under two names, and it mixes window configuration with filling in the sheet's texts and actions. The window calls also take bare numbers (1, Integer.MIN_VALUE, -1, 0x700) that only make sense through the comments beside them. The view should be obtained once, the window setup and the sheet contents should each be readable on their own, and the platform values should explain themselves. What the dialog shows and how it behaves must stay exactly as now.

onCreate currently does three jobs in one run. It takes the PrivacySheetContainer out of contentHolder, wires the close listener and sets it as content; then it configures the window; then it goes back to the same holder, casts again, and fills title, subtitle, actions and footer through a second variable called container. A reader has to work out that view and container are meant to be one object, and the constructor even carries a comment warning that the holder is read twice.

The second read buys nothing. For the dialog to work today, both reads must give the same instance, because the texts have to land in the view that was passed to setContentView. LazyValue probably keeps its first result, but onCreate need not lean on that. If I read once and hand that view on, the filled view is the content view by construction. The cast also happens in one place only, so the constructor comment has to lose its word "twice" while still saying which type the holder must produce.

The other awkwardness is the numbers. requestFeature(1), addFlags(Integer.MIN_VALUE), setLayout(-1, -1) and the OR with 0x700 are all platform constants in disguise, and the comments spend their space translating them. Integer.MIN_VALUE is the worst of them, since it reads like a sentinel and not like a single window flag. Using the names from Window, WindowManager.LayoutParams and View lets the comments keep just what a name cannot say: why the feature request sits in the constructor, and why the older path preserves existing bits. The only new import this needs is WindowManager.

For the split, I want onCreate to read as a short sequence: get the view, attach the close listener, set the content, prepare the window, fill the sheet. The window part becomes a private method that fetches the window and checks it for null itself, so onCreate carries no branch. The filling part becomes a private method that takes the view as a parameter. I prefer the parameter to having that method ask contentHolder again, because asking again would just move the duplicate read somewhere else. I also considered sharing the getWindow null check with the constructor, but the two blocks do different work at different times, and the feature request has to come before any content is set, so I leave that one where it is.

Order matters in a few spots and I keep it. The close listener is attached before setContentView, the window is configured after the content is set, and the texts and actions go in last. The dialog must also still be what both callbacks receive: CacheSortAction with 16 dismisses its receiver as a BottomSheetDialog, and DispatchLambda casts its captured object to the same class. Both are still built with this inside instance methods of the dialog, so they get the same object and the same byte as before.

The values themselves do not move. On a release below API 30 whose decor view already reports 0x2000, the present line computes 0x2000 | 0x700 and sets 0x2700. The named flags are 0x100 for stable, 0x200 for hide-navigation and 0x400 for fullscreen, so the new expression also gives 0x2700. Starting from 0, both give 0x700. On API 30 the condition takes the other branch, and setDecorFitsSystemWindows(false) is called in both versions without touching those bits.

The remaining constants match in the same way. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which as an int is Integer.MIN_VALUE; MATCH_PARENT is -1 for both width and height; FEATURE_NO_TITLE is 1. If the window is null, the setup is skipped and the sheet is still filled, as it is today.

A test worth having would create the dialog on an API 29 and an API 30 configuration. It should check that the older one keeps a pre-set decor bit alongside the three layout flags, that the content view is the very object that received the title, subtitle, actions and footer, and that a close click dismisses the dialog. Those checks should hold equally before and after, which is the point of a change like this.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.milanix.russie.R;
 
@@ -27,45 +28,54 @@
     public BottomSheetDialog(Context context, PrivacySheetParams sheetData) {
         super(context, R.style.Bm_BottomSheetDialog);
         this.sheetData = sheetData;
-        // onCreate reads this holder twice and casts its value to PrivacySheetContainer, so the
-        // value must be of that type.
+        // onCreate casts the value of this holder to PrivacySheetContainer, so the value must be
+        // of that type.
         this.contentHolder = new LazyValue(new AdCacheEntry(context, (byte) 3));
         Window window = getWindow();
         if (window != null) {
-            // Value 1 is Window.FEATURE_NO_TITLE. Features must be requested before any content is
-            // set, which is why this call sits in the constructor, ahead of setContentView in
-            // onCreate.
-            window.requestFeature(1);
+            // Features must be requested before any content is set, which is why this call sits in
+            // the constructor, ahead of setContentView in onCreate.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LazyValue lazyHolder = this.contentHolder;
-        PrivacySheetContainer view = (PrivacySheetContainer) lazyHolder.getValue();
+        PrivacySheetContainer view = (PrivacySheetContainer) this.contentHolder.getValue();
         view.setOnCloseClickListener(new CacheSortAction(this, (byte) 16));
         setContentView(view);
+        drawEdgeToEdge();
+        bindSheet(view);
+    }
+
+    private void drawEdgeToEdge() {
         Window window = getWindow();
         if (window != null) {
-            // Integer.MIN_VALUE is the flag that lets the window draw the system bar backgrounds;
-            // -1 is MATCH_PARENT in both directions.
-            window.addFlags(Integer.MIN_VALUE);
-            window.setLayout(-1, -1);
-            // API 30 and later use setDecorFitsSystemWindows. Older releases OR in 0x700, the
-            // stable, hide-navigation and fullscreen layout flags, and keep any bits already set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            // API 30 and later use setDecorFitsSystemWindows. Older releases OR in the layout
+            // flags and keep any bits already set.
             if (Build.VERSION.SDK_INT >= 30) {
                 window.setDecorFitsSystemWindows(false);
             } else {
                 View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x700);
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility()
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
-        PrivacySheetContainer container = (PrivacySheetContainer) lazyHolder.getValue();
+    }
+
+    private void bindSheet(PrivacySheetContainer view) {
         PrivacySheetParams data = this.sheetData;
-        container.setTitle(data.title);
-        container.setSubtitle(data.subtitle);
-        container.setPrivacyItems(data.actions, new DispatchLambda(this, (byte) 16));
-        container.setHeaderText(data.footerTitle, data.footerText);
+        view.setTitle(data.title);
+        view.setSubtitle(data.subtitle);
+        view.setPrivacyItems(data.actions, new DispatchLambda(this, (byte) 16));
+        view.setHeaderText(data.footerTitle, data.footerText);
     }
 }
